In the record-direction mode, turning pre-recording on only takes effect when the saved maximum shot count is 20 or 30. With 5, 10, 40, 50 or 60 the pre-record count silently keeps whatever value it had, so the user's choice may do nothing, or leave a count that belongs to another maximum. Pre-recording should cover half of the maximum for every known size, with 5 giving 3 shots, and loading the preferences should report the change as usual. Results for 20 and 30, for pre-recording off and for an unknown saved maximum must stay as they are.

The weak spot is the isRecordDirection branch of readFromPreferences. When getPreRecordCsShotsFR is true, the branch compares the stored maximum code with MAX_CS_SHOTS_20 and then with MAX_CS_SHOTS_30, giving PRE_RECORD_CS_SHOTS_10 and PRE_RECORD_CS_SHOTS_15. Any other code leaves the local variable null, and the null check further down then skips the update. The existing comment says so openly: a stored maximum code of 5 changes nothing here.

Skipping makes sense for a code nobody understands, but code 5 is perfectly well understood: it is MAX_CS_SHOTS_40. Take an instance whose pre-record value is PRE_RECORD_CS_SHOTS_0, with the stored flag on and the stored maximum at code 5. Today the local stays null, the setter is not called and this branch does not mark anything as changed. The user has pre-recording on, yet the value in memory still says zero shots.

The stale value can also be wrong in the other direction. If the instance holds PRE_RECORD_CS_SHOTS_15 from an earlier load and the stored maximum becomes code 2, MAX_CS_SHOTS_10, the branch leaves 15 in place. That asks for more shots before the shutter than the whole burst is meant to hold. How the camera treats such a pair still has to be checked, but I see no reason to send it.

The two pairs that do work point to the rule: 10 is half of 20 and 15 is half of 30. Halving the remaining maxima gives 5 for 10, 20 for 40, 25 for 50 and 30 for 60, and each of those already exists as a PreRecordCsShots constant. Only 5 has no whole half. Rounding up gives 3, which also exists, whereas rounding down gives 2, which does not. So one rule covers every known maximum without inventing a new pre-record value or a new code.

The obstacle is that neither enum knows its count. The constructors take only the integer code, and the code is a position: PRE_RECORD_CS_SHOTS_15 is code 5 and MAX_CS_SHOTS_30 is code 4. The number of shots lives solely in the constant's name. I therefore give both shot enums a second constructor argument with the real count, stored in mShots beside mJsonValue. The codes themselves do not move, so what jsonValue returns, and with it the saved preferences and the camera JSON, keeps its meaning.

With the counts in place, MaxCsShots gets halfPreRecordCsShots, which computes (mShots + 1) / 2 and asks PreRecordCsShots.fromShots for the matching constant. The lookup follows the same shape as the enum's decoding by code: a linear search over values() that falls back to NONE. Keeping the rounding on the maximum side means the preference-reading branch does not need to know any arithmetic.

The most obvious alternative is to extend the if chain with five more comparisons. It would work, but it reads the same preference again at each step and spells out a table whose rule is simply one half. Attaching a PreRecordCsShots constant directly to each MaxCsShots constant is shorter and a fair choice too. I prefer the counts because they state the fact that is missing from these enums, and because a mistyped pairing in a table is harder to notice than a count that disagrees with the constant name beside it.

NONE needs care in both enums. A count of 0 on PreRecordCsShots.NONE would make a search for 0 find NONE first, because it is declared ahead of PRE_RECORD_CS_SHOTS_0. I mark NONE with -1 instead, so 0 finds the real zero-shot constant. On the maximum side, -1 would go through the formula as (-1 + 1) / 2, which is 0, and turn an unknown maximum into pre-recording off. For that reason halfPreRecordCsShots answers PreRecordCsShots.NONE for NONE before it does any arithmetic.

In the branch, NONE now takes over the role of null. An unrecognised stored code such as 8 decodes to MaxCsShots.NONE, its half is PreRecordCsShots.NONE, and the condition before the setter skips the update just as the null check does at present. Stored code 0 takes the same path. The case where the flag is off still assigns PRE_RECORD_CS_SHOTS_0. Since no route through the branch leaves the variable unset, the null initialiser is no longer needed.

Running the examples through the new lines: stored code 5 decodes to MAX_CS_SHOTS_40, (40 + 1) / 2 is 20 in integer division, and the instance moves from PRE_RECORD_CS_SHOTS_0 to PRE_RECORD_CS_SHOTS_20 with isChanged set. Stored code 2 gives (10 + 1) / 2, which is 5, so the stale 15 becomes PRE_RECORD_CS_SHOTS_5. Codes 3 and 4 still give 10 and 15, because 21 / 2 and 31 / 2 truncate to those numbers.

The visible consequence for a caller is that readFromPreferences can return true where this branch previously left the value alone. RemoteCaptureManager uses that result as a condition, so it probably passes the new setting on to the camera, which is what we want here. That class also raises a maximum below 20 to MAX_CS_SHOTS_20 in one of its paths, so the 5 and 10 cases are probably rarer in practice. I still cover them, because the preference can hold those codes. Whether every camera model accepts 20, 25 or 30 pre-record shots should be confirmed on a device. Several comments go stale as well: the one about code 5, the one calling the constructor argument a code only, and the one naming two special maximum codes. They have to be corrected together with the behaviour.

A test should pin the whole mapping from halfPreRecordCsShots: 5 to 3, 10 to 5, 20 to 10, 30 to 15, 40 to 20, 50 to 25, 60 to 30, and NONE to NONE. It should also check that fromShots(0) is PRE_RECORD_CS_SHOTS_0 and that an unmatched count such as 7 is NONE. At the preference level, the useful cases are the flag on with code 5, the flag on with an unknown code keeping the current value, and the flag off giving zero. Finally, asserting the jsonValue of each constant would guard against the code and the count being swapped in a constructor call.

@@ -4,6 +4,7 @@
  * fromJson, or from saved preferences through readFromPreferences and readFromPreferencesForBiz,
  * which report whether anything changed. writeToPreferences saves the current values back. Each
  * enum maps to and from an integer code, and an unknown code decodes to NONE rather than failing.
+ * The two shot enums also hold the real shot count behind each code.
  */
 package jp.co.dradania.exilimconnectnext.camera.params;
 
@@ -88,22 +89,17 @@
                 isChanged = true;
             }
         } else if (isRecordDirection) {
-            PreRecordCsShots preRecordCsShots = null;
-            // With the FR flag stored, the pre-record count follows the stored max code. Code 3
-            // (MAX_CS_SHOTS_20) gives 10 shots and code 4 (MAX_CS_SHOTS_30) gives 15. Any other
-            // code leaves preRecordCsShots null.
+            PreRecordCsShots preRecordCsShots;
+            // With the FR flag stored, the pre-record count is half of the stored max count. For
+            // example, code 3 (MAX_CS_SHOTS_20) gives 10 shots. An unknown max code gives NONE.
             if (AppPreferences.getPreRecordCsShotsFR(context)) {
-                if (AppPreferences.getMaxCsShots(context) == MaxCsShots.MAX_CS_SHOTS_20.jsonValue()) {
-                    preRecordCsShots = PreRecordCsShots.PRE_RECORD_CS_SHOTS_10;
-                } else if (AppPreferences.getMaxCsShots(context) == MaxCsShots.MAX_CS_SHOTS_30.jsonValue()) {
-                    preRecordCsShots = PreRecordCsShots.PRE_RECORD_CS_SHOTS_15;
-                }
+                preRecordCsShots = MaxCsShots.fromJson(AppPreferences.getMaxCsShots(context)).halfPreRecordCsShots();
             } else {
                 preRecordCsShots = PreRecordCsShots.PRE_RECORD_CS_SHOTS_0;
             }
-            // The null check skips the update in that unmatched case, so the current pre-record
-            // value is kept. For example, a stored max code of 5 changes nothing here.
-            if (preRecordCsShots != null && preRecordCsShots != getPreRecordCsShots()) {
+            // The NONE check skips the update for an unknown max code, so the current pre-record
+            // value is kept.
+            if (preRecordCsShots != PreRecordCsShots.NONE && preRecordCsShots != getPreRecordCsShots()) {
                 setPreRecordCsShots(preRecordCsShots);
                 isChanged = true;
             }
@@ -211,28 +207,31 @@
      */
     public enum PreRecordCsShots {
         /**
-         * The constructor argument is the integer code used in JSON and preferences, not the shot
-         * count. For example, PRE_RECORD_CS_SHOTS_15 is code 5.
-         */
-        NONE(0),
-        PRE_RECORD_CS_SHOTS_0(1),
-        PRE_RECORD_CS_SHOTS_3(2),
-        PRE_RECORD_CS_SHOTS_5(3),
-        PRE_RECORD_CS_SHOTS_10(4),
-        PRE_RECORD_CS_SHOTS_15(5),
-        PRE_RECORD_CS_SHOTS_20(6),
-        PRE_RECORD_CS_SHOTS_25(7),
-        PRE_RECORD_CS_SHOTS_30(8),
-        PRE_RECORD_CS_SHOTS_35(9),
-        PRE_RECORD_CS_SHOTS_40(10),
-        PRE_RECORD_CS_SHOTS_45(11),
-        PRE_RECORD_CS_SHOTS_50(12),
-        PRE_RECORD_CS_SHOTS_55(13);
+         * The first argument is the integer code used in JSON and preferences, the second is the
+         * shot count. For example, PRE_RECORD_CS_SHOTS_15 is code 5. NONE has no count, marked by
+         * -1, so that a count of 0 finds PRE_RECORD_CS_SHOTS_0.
+         */
+        NONE(0, -1),
+        PRE_RECORD_CS_SHOTS_0(1, 0),
+        PRE_RECORD_CS_SHOTS_3(2, 3),
+        PRE_RECORD_CS_SHOTS_5(3, 5),
+        PRE_RECORD_CS_SHOTS_10(4, 10),
+        PRE_RECORD_CS_SHOTS_15(5, 15),
+        PRE_RECORD_CS_SHOTS_20(6, 20),
+        PRE_RECORD_CS_SHOTS_25(7, 25),
+        PRE_RECORD_CS_SHOTS_30(8, 30),
+        PRE_RECORD_CS_SHOTS_35(9, 35),
+        PRE_RECORD_CS_SHOTS_40(10, 40),
+        PRE_RECORD_CS_SHOTS_45(11, 45),
+        PRE_RECORD_CS_SHOTS_50(12, 50),
+        PRE_RECORD_CS_SHOTS_55(13, 55);
 
         private final int mJsonValue;
-
-        PreRecordCsShots(int jsonValue) {
+        private final int mShots;
+
+        PreRecordCsShots(int jsonValue, int shots) {
             mJsonValue = jsonValue;
+            mShots = shots;
         }
 
         public int jsonValue() {
@@ -259,6 +258,18 @@
         public boolean isPast() {
             return this != PRE_RECORD_CS_SHOTS_0;
         }
+
+        /**
+         * Finds the constant with exactly this shot count. A count with no match returns NONE.
+         */
+        public static PreRecordCsShots fromShots(int shots) {
+            for (PreRecordCsShots candidate : values()) {
+                if (shots == candidate.mShots) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -266,22 +277,24 @@
      */
     public enum MaxCsShots {
         /**
-         * Codes 0 to 7 follow declaration order. MAX_CS_SHOTS_20 is code 3 and MAX_CS_SHOTS_30 is
-         * code 4, the two codes readFromPreferences checks for.
-         */
-        NONE(0),
-        MAX_CS_SHOTS_5(1),
-        MAX_CS_SHOTS_10(2),
-        MAX_CS_SHOTS_20(3),
-        MAX_CS_SHOTS_30(4),
-        MAX_CS_SHOTS_40(5),
-        MAX_CS_SHOTS_50(6),
-        MAX_CS_SHOTS_60(7);
+         * The first argument is the integer code, the second is the shot count. Codes 0 to 7
+         * follow declaration order. NONE has no count, marked by -1.
+         */
+        NONE(0, -1),
+        MAX_CS_SHOTS_5(1, 5),
+        MAX_CS_SHOTS_10(2, 10),
+        MAX_CS_SHOTS_20(3, 20),
+        MAX_CS_SHOTS_30(4, 30),
+        MAX_CS_SHOTS_40(5, 40),
+        MAX_CS_SHOTS_50(6, 50),
+        MAX_CS_SHOTS_60(7, 60);
 
         private final int mJsonValue;
-
-        MaxCsShots(int jsonValue) {
+        private final int mShots;
+
+        MaxCsShots(int jsonValue, int shots) {
             mJsonValue = jsonValue;
+            mShots = shots;
         }
 
         public int jsonValue() {
@@ -298,6 +311,17 @@
                 }
             }
             return NONE;
+        }
+
+        /**
+         * Returns the pre-record value for half of this count, rounded up, so MAX_CS_SHOTS_5
+         * gives PRE_RECORD_CS_SHOTS_3. NONE gives PreRecordCsShots.NONE.
+         */
+        public PreRecordCsShots halfPreRecordCsShots() {
+            if (this == NONE) {
+                return PreRecordCsShots.NONE;
+            }
+            return PreRecordCsShots.fromShots((mShots + 1) / 2);
         }
     }
 
